The emoji panel in the comment box ignores highlighted text. Its delete key leaves the highlighted words in place and either removes what comes before them or does nothing, and picking an emoji puts it next to the highlighted words. Both should treat a highlighted range as the soft keyboard does: delete removes it, an emoji takes its place. With nothing highlighted, behaviour stays the same.

Both the panel's delete key and addEmjoy start from mEdit.getSelectionStart() and treat the result as the cursor. That holds only while the selection is collapsed. Once someone highlights a few words, the start is just one edge of a range, and the other edge is never read. The panel therefore works beside the highlighted text and not on it, which is surprising in a box where the keyboard's own backspace clears a selection in one go.

Two inputs show it for the delete key. With hi[ab]ok in the box and ok highlighted, index is 6, so the token rule described above that line removes 2..6: the emoji goes, ok stays, and the box reads hiok. It should read hi[ab]. With the whole text highlighted, index is 0, the index > 0 test fails and the tap does nothing at all, when it should empty the box. For the emoji side, take "hi ok" with ok highlighted and pick [ab]: index is 3, the length is 5, and the insert gives "hi [ab]ok". The wanted result is "hi [ab]".

I want one small helper, deleteSelection, that removes the highlighted range and says whether there was one. The delete key calls it and returns when it answers true, so the token rule runs only for a plain cursor. addEmjoy calls it first and then reads the cursor as it does today. Removing the range collapses the selection to where the range began, so the existing append-or-insert choice needs no change: in the example the text becomes "hi ", the cursor is 3, the length is 3, and the emoji is appended. I could call replace on the Editable in addEmjoy instead, but that would put the range arithmetic in two places and leave me to work out where the cursor lands after a replacement.

The edges need care. A selection can run backwards, with its start greater than its end, so the helper takes the smaller and larger of the two values before deleting. A position of -1 means there is no selection, and the helper must leave the text alone then, so that addEmjoy still appends in that case. A collapsed selection has equal ends and also counts as nothing highlighted, which keeps the single-cursor path exactly as it is. If the highlight cuts through the middle of an emoji token, only the highlighted characters go; I prefer that to widening the range, because deleting more than the user marked would be its own surprise.

A test should pin down the three inputs above, the same ranges selected backwards, and a check that a plain cursor at 6 in hi[ab] still leaves hi. It should also confirm that the cursor sits right after the new emoji, so that several picked in a row replace the selection once and then line up in order.

@@ -177,6 +177,11 @@
             // Example: in hi[ab] with the cursor at 6, the character at 3 is a rather than [.
             // Index 2 is checked next, holds [, and 2..6 is deleted, leaving hi.
             int index = mEdit.getSelectionStart();
+            // Highlighted text is removed on its own, as the keyboard's backspace does; the token
+            // rule above applies only when nothing is highlighted.
+            if (deleteSelection()) {
+                return;
+            }
             String text = mEdit.getText().toString();
             // Nothing is deleted when the cursor is at 0 or the text is empty.
             if (!TextUtils.isEmpty(text) && index > 0) {
@@ -210,8 +215,29 @@
         }
     }
 
+    /**
+     * Removes the highlighted range of the text box and leaves the cursor where the range began.
+     * Returns false, with the text untouched, when nothing is highlighted.
+     */
+    private boolean deleteSelection() {
+        int selectionStart = mEdit.getSelectionStart();
+        int selectionEnd = mEdit.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // -1 means there is no selection at all; equal ends are a plain cursor.
+        if (from < 0 || from == to) {
+            return false;
+        }
+        mEdit.getText().delete(from, to);
+        return true;
+    }
+
     @Override
     public void addEmjoy(SpannableString emjoystr) {
+        // The emoji takes the place of highlighted text, so the range goes before the cursor is
+        // read.
+        deleteSelection();
         int index = mEdit.getSelectionStart(); // 获取光标所在位置
         Editable edit = mEdit.getEditableText();//获取EditText的文字
         // A cursor of -1 or at the end both lead to appending; otherwise the emoji is inserted at
